Control flags can be read but not changed. The six checks say whether each switch is on, but nothing turns one on or off. Code that needs to change a single switch has to rebuild the string itself. To do that it must know which character belongs to which switch, that '0' means on, and that a missing or short flag counts as all on. Those rules live only inside the six readers.

The utility should offer one way to set a given switch on or off, plus a way to read a switch by its position. Reading and writing should share one definition of positions and defaults, so they cannot drift apart.

The utility has six public readers today, one for each switch. Each one holds the same body. It starts from `result = true`, checks that the flag is non-null and at least six characters long, takes the one character at its own fixed position with `substring`, and returns true only if that character is "0". The switch positions exist only as the literal substring bounds inside each method: 0,1 for the blacklist filter, 1,2 for sensitive words, and so on up to 5,6 for the interface default channel. The "shorter than six means everything on" rule is written out six times as `length() >=6`.

That works for reading, but the class has no way to produce a flag. A caller that wants to turn off, say, the policy channel for one account has to know that the policy channel is the fifth character (index 4). It has to know that "0" is on and anything else is off. It also has to know that a null or short flag must first become a full six-character "all on" string. Otherwise, flipping one character of a short string would quietly turn every other switch from "on by default" into whatever the padding says. None of that knowledge is exposed, so each such caller would copy it and could get it wrong.

I want a single place that knows the layout. I'll add named position constants next to the class declaration: `FILTER_BLACK_LIST`, `SENSITIVE_WORDS`, `FILTER_REPEAT`, `SPECIAL_CHANNEL`, `POLICY_CHANNEL` and `INTERFACE_DEFAULT_CHANNEL`, numbered 0 to 5. I'll also add a `FLAG_LENGTH` of 6 and a private all-on `DEFAULT_FLAG` of "000000". Two new public methods go on top of these. One is a general reader, `isOn(controlFlag, position)`. The other is `setSwitch(controlFlag, position, on)`, which returns the flag with one switch set to the wanted state. The writer depends on the reader, so both have to agree on the position numbering and on the default.

I could leave the six existing readers exactly as they are and add only the new methods. But then the positions would be spelled out twice, once as substring bounds and once as constants, and nothing would keep the two in step. So each reader becomes a one-line call to `isOn` with its own constant. The general reader keeps the old body unchanged: start true, require non-null and length at least `FLAG_LENGTH`, and compare `substring(position, position + 1)` against "0". The readers therefore return exactly what they return now for every input. The comment about strings longer than six characters moves into `isOn`, where the length check now lives. The example comment on the blacklist reader stays accurate and stays put. The "Position 1; the later methods use positions 2 to 5" comment in the sensitive-words reader describes the old substring bounds. With the constants naming every position, that comment is no longer needed, so I drop it.

For the writer, the default rule matters most. If the incoming flag is null or shorter than `FLAG_LENGTH`, every reader treats it as all on. So the writer starts from `DEFAULT_FLAG` and changes one character of that. This keeps the meaning of all the other switches. For example, "11111" has only five characters and reads as all on today. Turning off position 0 on it gives "100000", which still reads as on for positions 1 to 5. If the writer padded "11111" instead, the result would read as everything off. For a flag of full length, the writer keeps any characters beyond the sixth, just as the reader ignores them without rejecting them.

When the switch already has the requested state, the writer returns the normalised flag without touching that character. This matters for the "off" side, because any non-"0" character counts as off. A flag that already carries some other off character at that position keeps it rather than being rewritten to "1". When a change is needed, the writer puts "0" for on and "1" for off. It builds the result from the prefix, the new character and the suffix, using `substring`, which fits how the file already handles these strings.

Positions outside 0 to 5 have no meaning in this format. The old readers could never receive one, because their positions were fixed. The new public methods can, and silently answering "on" or building a seven-character flag would hide a caller's bug. So both go through a small private `checkPosition` that throws `IllegalArgumentException` naming the allowed range and the bad value. The six named readers always pass a valid constant, so this check never fires for them and their behaviour stays the same.

Some examples under the current lines and the new ones. `isSenctiveWordsOn("011111")` is false today, because the character at index 1 is "1". After the change it calls `isOn("011111", SENSITIVE_WORDS)`, looks at the same character and is still false. `isPolicyChannelOn(null)` is true today and still true, because `isOn` keeps the null-means-on branch. Every existing assertion, such as `isFilterBackListOn("11111")` being true and `isInterfaceDefaultChannelOn("000001")` being false, therefore keeps its result.

The writer has no current behaviour to compare against, so here is what it gives. `setSwitch("011111", SENSITIVE_WORDS, true)` yields "001111". `setSwitch(null, POLICY_CHANNEL, false)` starts from "000000" and yields "000010", and `isPolicyChannelOn` on that returns false while the other five readers return true. `setSwitch("0100007", SENSITIVE_WORDS, false)` finds that switch already off and returns "0100007" unchanged, seventh character included.

I'm keeping all public method names, including the misspelled `isFilterBackListOn` and `isSenctiveWordsOn`, because other code calls them by those names. The constants use correctly spelled names because they are new, and users will call them by those names. The header comment says the class "Reads on/off switches". That stays true but is now incomplete, so I extend it to say a single switch can also be set, and that short or missing flags are filled out to all on first.

A test should pin down several things. Each named reader should equal `isOn` at its constant. A round trip should hold: for each position and each boolean, reading back the result of `setSwitch` gives that boolean, and the other five positions keep their previous reading. Tests should also cover null and short inputs turning into a six-character flag with only the chosen switch changed, characters past the sixth being kept, an already-off non-"1" character staying as it is, and positions -1 and 6 throwing `IllegalArgumentException` from both new methods.

Nothing outside this class needs to change. The flag format itself is untouched: the same six characters with "0" meaning on. Stored flags and whatever produces them today read exactly as before, and any flag the new writer produces is one that existing readers already understand.

@@ -3,6 +3,8 @@
  * one switch: '0' means on and any other character means off. A null string, or one shorter than
  * six characters, leaves every switch on, so callers get the defaults without checking the flag
  * themselves.
+ * A single switch can also be turned on or off; a null or short string is first treated as the
+ * six-character all-on flag so that the other switches keep their meaning.
  */
 package com.calrito.util;
 
@@ -10,6 +12,23 @@
  * 控制位工具类
  */
 public class ControlFlagUtil {
+	/** 过滤黑名单 */
+	public static final int FILTER_BLACK_LIST = 0;
+	/** 过滤敏感词 */
+	public static final int SENSITIVE_WORDS = 1;
+	/** 端口群发去重 */
+	public static final int FILTER_REPEAT = 2;
+	/** 指定通道 */
+	public static final int SPECIAL_CHANNEL = 3;
+	/** 策略通道 */
+	public static final int POLICY_CHANNEL = 4;
+	/** 接口默认通道 */
+	public static final int INTERFACE_DEFAULT_CHANNEL = 5;
+	/** 控制位长度 */
+	public static final int FLAG_LENGTH = 6;
+	
+	private static final String DEFAULT_FLAG = "000000";
+	
 	/**
 	 * 判断过滤黑名单是否开启
 	 * @param controlFlag
@@ -18,11 +37,67 @@
 	public static boolean isFilterBackListOn(String controlFlag){
 		// Example: for 010000, this method (position 0) returns true, while isSenctiveWordsOn
 		// (position 1) returns false.
+		return isOn(controlFlag, FILTER_BLACK_LIST);
+	}
+	
+	/**
+	 * 判断过滤敏感词是否开启
+	 * @param controlFlag
+	 * @return
+	 */
+	public static boolean isSenctiveWordsOn(String controlFlag){
+		return isOn(controlFlag, SENSITIVE_WORDS);
+	}
+	
+	/**
+	 * 判断端口群发是否去重是否开启
+	 * @param controlFlag
+	 * @return
+	 */
+	public static boolean isFilterRepeatOn(String controlFlag){
+		return isOn(controlFlag, FILTER_REPEAT);
+	}
+	
+	/**
+	 * 判断 指定通道是否开启
+	 * @param controlFlag
+	 * @return
+	 */
+	public static boolean isSpecialChannelOn(String controlFlag){
+		return isOn(controlFlag, SPECIAL_CHANNEL);
+	}
+	
+	/**
+	 * 判断 策略通道是否开启
+	 * @param controlFlag
+	 * @return
+	 */
+	public static boolean isPolicyChannelOn(String controlFlag){
+		return isOn(controlFlag, POLICY_CHANNEL);
+	}
+	
+	/**
+	 * 判断 接口默认通道是否开启
+	 * @param controlFlag
+	 * @return
+	 */
+	public static boolean isInterfaceDefaultChannelOn(String controlFlag){
+		return isOn(controlFlag, INTERFACE_DEFAULT_CHANNEL);
+	}
+	
+	/**
+	 * 判断指定位置的开关是否开启
+	 * @param controlFlag
+	 * @param position 0 到 5
+	 * @return
+	 */
+	public static boolean isOn(String controlFlag, int position){
+		checkPosition(position);
 		boolean result = true;
 		// A string longer than six characters is accepted; characters after the sixth are ignored
 		// here.
-		if(controlFlag != null && controlFlag.length() >=6){
-			if("0".equals(controlFlag.substring(0,1))){
+		if(controlFlag != null && controlFlag.length() >=FLAG_LENGTH){
+			if("0".equals(controlFlag.substring(position,position + 1))){
 				result = true;
 			}else{
 				result = false;
@@ -32,88 +107,28 @@
 	}
 	
 	/**
-	 * 判断过滤敏感词是否开启
+	 * 设置指定位置的开关
 	 * @param controlFlag
+	 * @param position 0 到 5
+	 * @param on
 	 * @return
 	 */
-	public static boolean isSenctiveWordsOn(String controlFlag){
-		boolean result = true;
-		if(controlFlag != null && controlFlag.length() >=6){
-			// Position 1; the later methods use positions 2 to 5 in the same way.
-			if("0".equals(controlFlag.substring(1,2))){
-				result = true;
-			}else{
-				result = false;
-			}
+	public static String setSwitch(String controlFlag, int position, boolean on){
+		checkPosition(position);
+		String base = controlFlag;
+		// A null or short flag reads as all on, so start from the all-on flag to keep that meaning.
+		if(base == null || base.length() < FLAG_LENGTH){
+			base = DEFAULT_FLAG;
 		}
-		return result;
+		if(isOn(base, position) == on){
+			return base;
+		}
+		return base.substring(0,position) + (on ? "0" : "1") + base.substring(position + 1);
 	}
 	
-	/**
-	 * 判断端口群发是否去重是否开启
-	 * @param controlFlag
-	 * @return
-	 */
-	public static boolean isFilterRepeatOn(String controlFlag){
-		boolean result = true;
-		if(controlFlag != null && controlFlag.length() >=6){
-			if("0".equals(controlFlag.substring(2,3))){
-				result = true;
-			}else{
-				result = false;
-			}
+	private static void checkPosition(int position){
+		if(position < 0 || position >= FLAG_LENGTH){
+			throw new IllegalArgumentException("position must be between 0 and " + (FLAG_LENGTH - 1) + ": " + position);
 		}
-		return result;
-	}
-	
-	/**
-	 * 判断 指定通道是否开启
-	 * @param controlFlag
-	 * @return
-	 */
-	public static boolean isSpecialChannelOn(String controlFlag){
-		boolean result = true;
-		if(controlFlag != null && controlFlag.length() >=6){
-			if("0".equals(controlFlag.substring(3,4))){
-				result = true;
-			}else{
-				result = false;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 判断 策略通道是否开启
-	 * @param controlFlag
-	 * @return
-	 */
-	public static boolean isPolicyChannelOn(String controlFlag){
-		boolean result = true;
-		if(controlFlag != null && controlFlag.length() >=6){
-			if("0".equals(controlFlag.substring(4,5))){
-				result = true;
-			}else{
-				result = false;
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 判断 接口默认通道是否开启
-	 * @param controlFlag
-	 * @return
-	 */
-	public static boolean isInterfaceDefaultChannelOn(String controlFlag){
-		boolean result = true;
-		if(controlFlag != null && controlFlag.length() >=6){
-			if("0".equals(controlFlag.substring(5,6))){
-				result = true;
-			}else{
-				result = false;
-			}
-		}
-		return result;
 	}
 }
